A fragment built on CoreBindingFragment has one way to show its state: renderState, which receives the whole view state whenever any field of it changes. A screen that only toggles a loading flag therefore writes every text, list and error into its views again, unless each fragment keeps its own record of previous values.

Fragments should be able to tie one part of the state to the views that show it, and have those views touched only when that part changes. A recreated view must still be filled completely. Fragments that implement renderState must keep working as they do now, while a fragment that renders everything by parts should not need to implement it.

The collector in onViewCreated applies distinctUntilChanged to the whole state and then calls renderState. That comparison removes equal repeats, but it answers only one question: whether anything in the state differs. Once a single field has changed, renderState gets the complete object with no indication of which field it was. The subclass can then either assign everything to the views again or compare against values it has stored itself. Assigning everything is wasteful and can have side effects, since setting the text of an input again, for example, may move the cursor.

Take a state with an email and a loading flag, and two emissions: email "a" with loading false, then email "a" with loading true. The two states are not equal, so both pass distinctUntilChanged and renderState runs twice. An implementation that assigns both fields writes "a" into its view twice, although the email never changed. If the email and the flag are registered as separate parts, the email block runs once, with "a", and the loading block runs twice, with false and then true. This is the behaviour I want the base class to provide, because it owns both the collection and the binding.

I add a protected function, renderPart, which takes a selector from the state to a value and a block with the binding as its receiver. Each call creates a renderer that remembers the last value it rendered and skips the block when the newly selected value equals it. The comparison is done with equals, the same notion distinctUntilChanged applies to the whole state by default, so data classes and lists work as selected values without extra effort.

The obvious alternative is a separate collector per part, mapping viewState to the selected value and applying distinctUntilChanged to the result. That repeats the lifecycle and dispatcher chain for every part, and it gives up a defined order between parts, because each one would be a coroutine of its own. I prefer to keep the single collector. For each state it calls renderState first and then runs the parts in the order they were registered, so one emission is handled in one predictable pass. The cost is that every selector runs for every changed state, which is fine as long as selectors only read fields.

The first rendering needs care. If the remembered value started as null, a part whose first selected value is null would be skipped, and the view would keep whatever the layout contains. I therefore start with a fresh Any instance, which no ordinary selected value equals. With a first email of null the block runs with null, and with a second null it does not run.

Remembered values belong to one view. When a fragment's view is destroyed and later created again, the new views are empty even if the state is unchanged, so a renderer that survived would wrongly skip them. For that reason onDestroyView drops all renderers right after it clears _binding, and fragments register their parts in onViewCreated for each new view. That is early enough for the first state, because flowWithLifecycle delivers nothing before the lifecycle reaches STARTED. Registering once in an initializer would work only for the first view, so the documentation of renderPart has to say where to call it.

A rendering block might also leave the screen synchronously, which would destroy the view in the middle of a pass. The binding property would throw for the next part, and clearing a mutable list during iteration would fail as well. I avoid both: the list is immutable and gets replaced, and the pass reads _binding before each part and stops when it is null. A fragment without parts never reaches that read, so for it the collector does what it does today.

With parts available, an abstract renderState would force an empty override on fragments that do not need it, so I make it open with an empty body. Existing overrides such as the one AuthResetPasswordFragment presumably has still compile and are still called for each changed state. The price is that the compiler no longer reminds a new fragment to render anything, which I accept.

A test should use a small fragment with two parts and a counter per block. It should check that changing one field runs only that field's block, that an initial null is rendered once, and that recreating the view with the same state runs both blocks again. It should also check that renderState runs before the parts, and that a part which destroys the view prevents the later ones from running without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns a view binding from onCreateView to onDestroyView and renders the view
- * model's state into it. onCreateView builds the binding with the subclass's initializer.
- * onViewCreated starts collecting viewState, and onDestroyView passes the binding to an optional
- * hook before dropping it.
+ * model's state into it, whole through renderState or part by part through renderPart.
+ * onCreateView builds the binding with the subclass's initializer. onViewCreated starts
+ * collecting viewState, and onDestroyView passes the binding to an optional hook before dropping
+ * it together with the registered parts.
  */
 package velbeno.mvvm.view.fragment
 
@@ -30,6 +31,12 @@
     private var _binding: VB? = null
 
     /**
+     * Renderers added by renderPart for the current view, in call order. The list is replaced and
+     * never mutated, so a part that destroys the view can't break a running pass.
+     */
+    private var partRenderers: List<(VB, VS) -> Unit> = emptyList()
+
+    /**
      * Throws IllegalStateException before onCreateView or after onDestroyView, because _binding is
      * null at those times.
      */
@@ -42,7 +49,38 @@
 
     protected open fun onDestroyBinding(binding: VB) { }
 
-    abstract fun renderState(viewState: VS)
+    /**
+     * Called with every changed state, before the parts added by renderPart. Fragments that render
+     * everything by parts don't have to override it.
+     */
+    open fun renderState(viewState: VS) { }
+
+    /**
+     * Renders one part of the state: [render] runs for the first state of the current view and
+     * then only when the value returned by [select] differs from the last rendered one.
+     *
+     * Call it from onViewCreated for every new view, because onDestroyView drops all parts.
+     */
+    protected fun <T> renderPart(select: (VS) -> T, render: VB.(T) -> Unit) {
+        // A fresh object equals no selected value, so even null is rendered the first time.
+        var lastValue: Any? = Any()
+        val renderer: (VB, VS) -> Unit = { binding, viewState ->
+            val value = select(viewState)
+            if (value != lastValue) {
+                lastValue = value
+                binding.render(value)
+            }
+        }
+        partRenderers = partRenderers + renderer
+    }
+
+    private fun renderParts(viewState: VS) {
+        partRenderers.forEach { renderer ->
+            // renderState or a previous part may have destroyed the view, stop in that case.
+            val binding = _binding ?: return
+            renderer(binding, viewState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +103,10 @@
                 .flowWithLifecycle(lifecycle)
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collect { renderState(it) }
+                .collect { viewState ->
+                    renderState(viewState)
+                    renderParts(viewState)
+                }
         }
     }
 
@@ -75,6 +116,8 @@
         onDestroyBinding(binding)
         // Cleared after the hook, so later reads throw instead of reaching the destroyed view.
         _binding = null
+        // Parts remember what this view shows, a new view has to be rendered from scratch.
+        partRenderers = emptyList()
     }
 
     protected fun withBinding(block: VB.() -> Unit) = binding.block()
